The condition alarm levels repeat the same mild-to-urgent rule in several places, and conditions that turn urgent at the same stage are scattered over separate entries. Make the rule and its groupings readable at a glance, with every condition's level unchanged at every stage.

The switch in alarm maps a condition's path to a level, and most of its arms say the same thing: urgent once the stage reaches some number, mild before that. That rule is spelled out as a ternary five times. Three of those arms even use the same threshold of 2, one for frostbite, hypothermia and decompression_sickness, one for oxygen_toxicity and hypoxia, and one for high_pressure_nervous_syndrome and hypercapnia. Someone retuning the threshold has to notice that the three belong together, and the uneven comma spacing and indentation make that harder to see.

I want one arm per distinct threshold, so the seven conditions that turn urgent at stage 2 share an arm, nitrogen_narcosis keeps its own at 3, and heat_exhaustion with the two poisonings stays at 1. The comparison itself moves into a small private method that takes the threshold and the stage, so each arm reads as a statement of when urgency begins. Merging the arms alone would still leave three copies of the ternary. Having the switch return just a threshold and comparing once afterwards is tempting, but acute_mountain_sickness is always 1 and unlisted paths give 0, so those would need sentinel values that are less clear than what is there now.

Results have to stay identical, since Plumb reads the level through alarm with a condition's kind and stage. For hypoxia at stage 2 the present arm evaluates 2 >= 2 and gives 2; the shared arm makes the same comparison with threshold 2 and also gives 2. For nitrogen_narcosis at stage 2, 2 >= 3 is false, so it gives 1 both before and after.

The arms that do not follow the rule, heat_stroke at a constant 2, acute_mountain_sickness at 1 and the default of 0, stay as they are. The main risk is a path dropped or put in the wrong group while merging, so a test should pin each condition just below its threshold and exactly at it, plus one unlisted path giving 0.

@@ -141,17 +141,21 @@
         // stage.
         return switch (kind.getPath()) {
             case "heat_stroke" -> 2;
-            case "frostbite", "hypothermia", "decompression_sickness" -> stage >= 2 ? 2 : 1;
-            case "nitrogen_narcosis" -> stage >= 3 ? 2 : 1;
-            case "oxygen_toxicity" ,"hypoxia" -> stage >= 2 ? 2 : 1;
-            case "high_pressure_nervous_syndrome",
-                 "hypercapnia" -> stage >= 2 ? 2 : 1;
-            case "heat_exhaustion",
-            "carbon_monoxide_poisoning" ,
-            "hydrogen_sulfide_poisoning"  -> stage >= 1 ? 2 : 1;
+            case "frostbite", "hypothermia", "decompression_sickness", "oxygen_toxicity", "hypoxia",
+                 "high_pressure_nervous_syndrome", "hypercapnia" -> urgentFrom(2, stage);
+            case "nitrogen_narcosis" -> urgentFrom(3, stage);
+            case "heat_exhaustion", "carbon_monoxide_poisoning",
+                 "hydrogen_sulfide_poisoning" -> urgentFrom(1, stage);
             case "acute_mountain_sickness" -> 1;
             default -> 0;
         };
+    }
+
+    /**
+     * Alarm level that is mild below the threshold stage and urgent from it onwards.
+     */
+    private static int urgentFrom(int threshold, int stage) {
+        return stage >= threshold ? 2 : 1;
     }
 
     /**
